When an entity class gains a new storable field after its table already exists, the table keeps its old columns, because it is only ever created with CREATE TABLE IF NOT EXISTS. From then on every insert for that class names a column the table does not have, so SQLiteDatabase.insert fails and returns -1, and nothing of that class is stored again. Apps that add a field to a cached class therefore lose caching on devices that already hold the old table. Existing tables should pick up columns for newly added fields automatically when the DAO is initialised, while keeping their existing rows.

Today init builds a CREATE TABLE IF NOT EXISTS statement from the mapped fields and runs it with execSQL, and that is the whole of the schema handling. The comment just above the execSQL call says it plainly: IF NOT EXISTS reuses an existing table unchanged, so a field added to the class later gets no column in that table. The comment records the gap but nothing deals with it.

The effect is worse than a missing column. insert walks every entry of fields and puts each one into ContentValues under its quoted name, including the new field, even when its value is null, because a null becomes putNull. So the ContentValues always names the new column, the INSERT that SQLiteDatabase builds refers to a column the table lacks, and, as the comment on the return line says, SQLiteDatabase.insert fails and returns -1. Reading is unaffected, since cursorToList looks each field up with getColumnIndex and skips a negative index, but no new row can be written at all. For a cache this quietly turns into permanent misses.

Take an example. Suppose a table for the CacheData class was created when the class had only urlKey and resultJson, and the class later gains a long field, call it saveTime. Under the present lines, init runs CREATE TABLE IF NOT EXISTS with three columns, SQLite sees the table exists and does nothing, and the table still has two columns. The next insert puts "urlKey", "resultJson" and "saveTime" into the values and gets -1 back. Under the new lines, init runs the same CREATE statement, then reads the table's current columns, finds urlKey and resultJson, sees that saveTime is missing and runs ALTER TABLE on the quoted table name with ADD COLUMN "saveTime" INTEGER. The insert then succeeds, and the two-column rows already stored read back with saveTime left at the value the no-argument constructor gives it, 0 for a plain long, because the added column holds NULL in them and cursorToList skips NULL.

The way to learn the existing columns is PRAGMA table_info on the quoted table name, run through rawQuery. Its result has one row per column with the column name in a column called name, which I find with getColumnIndex rather than assuming a position. I collect those names into a set and compare each mapped field's name against it. SQLite compares column names without regard to ASCII case, so a field whose name differs from an existing column only in case must count as present, otherwise the ALTER would fail with a duplicate column error. I therefore lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale, which matters for letters such as I under a Turkish locale.

For the type of each added column I reuse columnType, the same mapping that builds the CREATE statement, so a column added later gets exactly the type it would have had in a freshly created table. Every entry in fields already passed the non-null columnType check in init, so the value is never null at that point. Names are wrapped with quote, as everywhere else in the class, so keyword-like field names still work.

ALTER TABLE ADD COLUMN without NOT NULL or a default is always allowed in SQLite and fills existing rows with NULL. That fits the class well: the insert comment already explains that NULL is skipped on read and leaves the constructor value, so the meaning of old rows is the same as for a row whose field was null when written. No default value needs inventing.

I considered dropping and recreating the table whenever the columns differ. That would be simpler but throws away every stored row, which for the cache means a burst of refetching, and for any other entity means data loss. Copying rows into a new table is far more code and has to cope with changed types. Adding columns is the one change that is always safe, and it is exactly the case the existing comment calls out, so I keep the scope there.

What I deliberately leave alone: a column whose field was removed from the class stays in the table. insert simply never names it, so new rows get NULL there, and since no column is ever created NOT NULL that causes no failure. A field whose Java type changed keeps its old column type; SQLite's type affinity makes this mostly harmless, and cursorToList reads by the field's current Java type anyway. Column order in an upgraded table no longer follows field order, but insert and cursorToList both work by name, so order does not matter; I adjust the header comment, which currently says the columns follow the fields in the same order, so that it mentions the added columns.

The PRAGMA cursor must be closed even if reading it throws, so I read it in a try with the close in finally. For a table just created by the CREATE statement, the PRAGMA lists every mapped field and no ALTER runs, so a new install only pays one extra small query per init. I run the ALTERs without a surrounding transaction: each ALTER is atomic, and if one fails the exception propagates out of init as execSQL failures already do, and the next init simply adds whatever is still missing. The new step is called right after the CREATE, inside init, so it still runs before any other method and can rely on database, clazz and fields being set.

Beyond the new private method and its call, the comments need mending. The init comment turns from describing the gap into explaining why the extra step exists. The doc on fields gains a note that it also decides which columns are added to an existing table. The Chinese class doc gets a line saying that an existing table gains columns for new fields, keeping its style. Two imports are needed for the set and one for Locale. Nothing callers use changes: getTableName and cursorToList keep their signatures and results, and QuerySupport queries the same table by the same name.

A test should create a table through init with a class of two fields, insert a row, then init a DAO for a class with the same name and a third field against the same database, and check that insert returns a rowid rather than -1, that the old row reads back with the third field at its constructor value, and that a second init on the upgraded table runs without error. Another case should cover a field whose name differs from an existing column only in case, which must not trigger an ALTER.

@@ -1,6 +1,7 @@
 /*
  * Reflection-based table mapper. init reads the entity class's declared fields once, keeps the
- * storable ones in fields, and creates a table whose columns follow them in the same order. insert
+ * storable ones in fields, and creates a table whose columns follow them in the same order, or,
+ * when the table already exists, adds a column for each field it lacks. insert
  * copies those fields from an object into ContentValues, and cursorToList builds objects from rows
  * by setting the same fields. QuerySupport calls getTableName and cursorToList to run its
  * selections. init must run before any other method, because database, clazz and fields are all
@@ -16,11 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IDaoSupport 的实现：按实体类的字段建表、存取。支持 String、int、long、double、float、boolean
  * （及其包装类）字段，其它类型的字段不存。
+ * 表已存在时，为类里新增的字段补上列；已有的行里这些列为 NULL，读出时字段保持构造函数的值。
  */
 public class DaoSupport<T> implements IDaoSupport<T> {
 
@@ -28,7 +33,8 @@
     private Class<T> clazz;
     /**
      * Mapped fields, in the order getDeclaredFields returned them. insert and cursorToList both
-     * walk this list, so it decides which columns are written and read.
+     * walk this list, so it decides which columns are written and read, and which columns are
+     * added to a table that already exists.
      */
     private final List<Field> fields = new ArrayList<>();
 
@@ -55,9 +61,38 @@
             sql.append(quote(field.getName())).append(" ").append(type);
         }
         sql.append(")");
-        // IF NOT EXISTS reuses an existing table unchanged, so a field added to the class later
-        // gets no column in that table.
+        // IF NOT EXISTS reuses an existing table unchanged, so a field added to the class after
+        // the table was first created would get no column there and every insert would fail.
+        // addMissingColumns gives that table the columns it lacks.
         database.execSQL(sql.toString());
+        addMissingColumns();
+    }
+
+    /**
+     * Gives an existing table a column for every mapped field it lacks. ALTER TABLE ADD COLUMN
+     * fills the rows already stored with NULL, and cursorToList skips NULL, so those rows read
+     * back with the constructor value of the new field. Columns whose field was removed or whose
+     * field changed type stay as they are.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(getTableName()) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to ASCII case, so the check does too.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + quote(getTableName()) + " ADD COLUMN "
+                    + quote(field.getName()) + " " + columnType(field.getType()));
+        }
     }
 
     /**
